The toolbar's colours reach a screen only once, right after it is created. A screen that recolours its toolbar later, for example to follow what is playing, has no way to get the new background and title colours back through the same callback. Subclasses need a way to ask for the current colours again, with the same rules as the first delivery.

Today onPostCreate is the only place that reads the toolbar's colours. It looks up R.id.toolbar, but only when isToolbarEnabled() is true. It takes the colour of a ColorDrawable background, or opaque white for anything else, and resolves textColorPrimary from the toolbar's context. It then calls onToolbarSwatchReady exactly once. That logic is inlined in onPostCreate, so a subclass that later calls setBackgroundColor on the toolbar cannot get the new swatch. It would have to copy the ColorDrawable check and the white fallback itself, and the copy could drift from the base class.

I want to move the reading into one private method that returns whether it found a toolbar and delivered a swatch. onPostCreate calls it, and a protected method lets subclasses ask for a second delivery. I considered just making onPostCreate's logic protected and calling it freely. But a subclass could then call it from its own onCreate, before onPostCreate. The subclass would then get the swatch before its views are settled, and again a moment later. That breaks the order the onPostCreate comment promises: the colours come after onCreate and before services bound in onStart can connect. So the base class remembers, in a boolean field, whether onPostCreate has delivered the first swatch. The refresh call does nothing until then. It also does nothing if there was no toolbar, because the flag then stays false. I also considered watching the toolbar for background changes automatically. But a View has no listener for that, and an explicit call keeps the subclass in control of when its callback runs.

Edge cases: when isToolbarEnabled() is false or findViewById returns null, the private method returns false without calling onToolbarSwatchReady, just as onPostCreate behaves now. A refresh on such a screen stays silent. The title colour is resolved again on each delivery. It comes from the theme, so it will normally be the same value, but it is read the same way each time. The white fallback for backgrounds that are not a plain colour stays as it is. The comment on onToolbarSwatchReady has to say it may now run more than once, because an override might assume a single call.

For example, take a toolbar whose background is a ColorDrawable of 0xFF3F51B5, later changed with setBackgroundColor(0xFFE91E63). Today the subclass receives swatchRGB 0xFF3F51B5 once and never hears of 0xFFE91E63. With the change, the first delivery is still 0xFF3F51B5 from onPostCreate. A refresh after the recolour then delivers 0xFFE91E63 with the same titleRGB. On a screen whose isToolbarEnabled() returns false, both today and afterwards, no call is made at all. Existing subclasses such as the audio screen override onToolbarSwatchReady and never call the new method, so they see exactly one call, as before.

A test should check three things. A refresh before onPostCreate produces no callback. A refresh after recolouring delivers the new ColorDrawable colour. A screen without a toolbar never receives the callback, with or without a refresh.

@@ -51,11 +51,36 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    private boolean toolbarSwatchDelivered;
+
     /**
      * swatchRGB is the toolbar's background, opaque white when it has no plain colour; titleRGB
-     * the colour of its title.
+     * the colour of its title. Called once after onCreate, and again each time the subclass asks
+     * for it through refreshToolbarSwatch.
      */
     protected void onToolbarSwatchReady(int swatchRGB, int titleRGB) {
+    }
+
+    /**
+     * Hands the toolbar's present colours to onToolbarSwatchReady again, for a subclass that has
+     * recoloured the toolbar after onCreate. Does nothing when there is no toolbar, or before
+     * onPostCreate has delivered the first swatch.
+     */
+    protected void refreshToolbarSwatch() {
+        if(toolbarSwatchDelivered) {
+            dispatchToolbarSwatch();
+        }
+    }
+
+    private boolean dispatchToolbarSwatch() {
+        Toolbar toolbar = isToolbarEnabled() ? (Toolbar) findViewById(R.id.toolbar) : null;
+        if(toolbar == null) {
+            return false;
+        }
+        Drawable background = toolbar.getBackground();
+        int swatch = (background instanceof ColorDrawable) ? ((ColorDrawable) background).getColor() : Color.WHITE;
+        onToolbarSwatchReady(swatch, ThemeUtils.resolveColor(toolbar.getContext(), android.R.attr.textColorPrimary));
+        return true;
     }
 
     @Override
@@ -81,12 +106,7 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        Toolbar toolbar = isToolbarEnabled() ? (Toolbar) findViewById(R.id.toolbar) : null;
-        if(toolbar != null) {
-            Drawable background = toolbar.getBackground();
-            int swatch = (background instanceof ColorDrawable) ? ((ColorDrawable) background).getColor() : Color.WHITE;
-            onToolbarSwatchReady(swatch, ThemeUtils.resolveColor(toolbar.getContext(), android.R.attr.textColorPrimary));
-        }
+        toolbarSwatchDelivered = dispatchToolbarSwatch();
     }
 
     protected void setToolbarTitle(int titleId) {
